The catalog test mostly pins down failures and defaults. A hinge comp is only checked for throwing when it lacks pieces. A room is only shown taking the default threshold of 90. A slide's travel is checked for a single 8-pixel move. Nothing shows that complete JSON actually parses with the values it gives. A parser that ignored an explicit threshold, or got travel right only for the one move tested, would still pass. The test should cover these success cases too: a hinge that has its pieces, travel for other move lengths, an explicit threshold, and rooms with other flag values.

The second test covers the unhappy paths well. An unknown joint type gives null, and so does a slide without a part. A hinge without pieces throws a NullPointerException. A room object without its flags throws too. The success side is much thinner. The only parsed Motion is one slide whose 8-pixel move along -z reads as a travel of 0.5. The only parsed Room has carry false and surface true and no threshold key, and the check is that its threshold is 90. So a threshold key could be ignored entirely, and the default would still make that assertion pass. Travel could also be a hard-coded 0.5, or scale some other way, and nothing would notice.

I want one new test method that pins the values complete JSON names, kept apart from the method that is about gaps. I could append these checks to aCompMovesOnlyWithAKnownJointAndAPart, but its name and comments are about when a comp fails to move. Success cases with explicit values read more clearly under their own name, completeCompsAndRoomsKeepTheValuesTheyName.

The hinge case needs care. The existing failing hinge carries a long joint literal. The point of the new check is that the very same joint parses once pieces is present, so I pull the joint text into a private static final String HINGE. The existing assertThrows line then builds its JSON from that constant. Its meaning stays exactly the same: the same joint text, the same part, no pieces, and the same expected NullPointerException. The new check then adds "pieces":[] and expects a non-null Motion. That needs assertNotNull from JUnit's Assertions, which the file does not import yet, so one static import joins the others in alphabetical position.

For travel, the existing comment says 8 pixels along -z are half a 16-pixel block. So a move of [0,0,-16] should probably read as 1.0 and [0,0,-4] as 0.25. Today only the 0.5 case is asserted. A stubbed or mis-scaled travel would survive it, for instance one that returns a constant 0.5. With three move lengths the linear relation to a 16-pixel block is pinned. I keep the grab, part and empty pieces exactly as in the slide that already parses, so only the move differs.

For rooms, the existing comment calls the default "no threshold key", so the key is probably named threshold inside the room object, next to box, carry and surface. Take a room with threshold 45. Under the present assertions its result is never looked at. With the new check, threshold() must return 45, so a parser that always answered 90 now fails. I also parse a room with the flags flipped, carry true and surface false. The existing comment says a room parses "once both flags are present", and this pins that their values do not matter, only their presence. The result must be non-null and still carry the default threshold of 90. The threshold comparison uses the same assertEquals with an int literal as the existing line, so it works whether threshold() is an int or a double.

Two comments need updating to stay true. The file header says Motion.parse and ContentsData.Room.parse are checked on incomplete JSON. It should also say complete JSON is checked for keeping its values. The class Javadoc mentions only "the comps it cannot read", and the new method reads comps that parse. The first test and every existing assertion stay as they are. Nothing is loosened, and the only change to an old line is building the same literal from the constant.

Edge cases I deliberately leave out are hinge specifics such as pivot, axis or limit. I cannot assert them without knowing what Motion exposes beyond travel(). I also avoid slides along other axes, where the meaning of travel is less certain than for the -z case the existing comment explains.

@@ -1,12 +1,14 @@
 /*
  * Checks the defaults Catalog.entry gives for keys an entry leaves out. It also checks how
  * Motion.parse and ContentsData.Room.parse treat incomplete JSON: some gaps give null, while
- * others throw.
+ * others throw. Complete JSON, on the other hand, must parse and keep the values it names
+ * instead of falling back to the defaults.
  */
 package de.ixvenia.dtcruinwerk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +21,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** How the catalog reads its entries, their defaults and the comps it cannot read. */
+/**
+ * How the catalog reads its entries, their defaults, the comps it cannot read and the values of
+ * the comps and rooms it can.
+ */
 class CatalogTest {
+
+    /** A complete hinge joint, shared by the comp that lacks its pieces and the one that has them. */
+    private static final String HINGE =
+            "{\"type\":\"hinge\",\"pivot\":[0,0,0],\"axis\":\"y\",\"limit\":90,\"grab\":[0,0,0]}";
 
     /**
      * Gson's getAsJsonObject throws if the text is not a JSON object, so each literal below must
@@ -55,7 +64,7 @@
         // The 8-pixel move along -z reads as a travel of 0.5, which is half a 16-pixel block.
         assertEquals(0.5, slide.travel(), 1e-9);
         // A motion without pieces, or a room without its flags, breaks the whole catalog.
-        assertThrows(NullPointerException.class, () -> Motion.parse(json("{\"joint\":{\"type\":\"hinge\",\"pivot\":[0,0,0],\"axis\":\"y\",\"limit\":90,\"grab\":[0,0,0]},\"part\":\"b7_ruins:block/x\"}")));
+        assertThrows(NullPointerException.class, () -> Motion.parse(json("{\"joint\":" + HINGE + ",\"part\":\"b7_ruins:block/x\"}")));
         // No room key means no room, so the result is null rather than an exception.
         assertNull(ContentsData.Room.parse(json("{}")));
         assertThrows(NullPointerException.class, () -> ContentsData.Room.parse(json("{\"room\":{\"box\":[0,0,0,16,16,16]}}")));
@@ -63,4 +72,23 @@
         // 90.
         assertEquals(90, ContentsData.Room.parse(json("{\"room\":{\"box\":[0,0,0,16,16,16],\"carry\":false,\"surface\":true}}")).threshold());
     }
+
+    @Test
+    void completeCompsAndRoomsKeepTheValuesTheyName() {
+        // The hinge that throws without pieces parses into a motion once its pieces are present.
+        assertNotNull(Motion.parse(json("{\"joint\":" + HINGE + ",\"part\":\"b7_ruins:block/x\",\"pieces\":[]}")));
+        // A slide's travel follows the length of its move: 16 pixels are a whole block and 4 a
+        // quarter of one.
+        Motion full = Motion.parse(json("{\"joint\":{\"type\":\"slide\",\"move\":[0,0,-16],\"grab\":[8,8,0]},\"part\":\"b7_ruins:block/x\",\"pieces\":[]}"));
+        assertEquals(1.0, full.travel(), 1e-9);
+        Motion quarter = Motion.parse(json("{\"joint\":{\"type\":\"slide\",\"move\":[0,0,-4],\"grab\":[8,8,0]},\"part\":\"b7_ruins:block/x\",\"pieces\":[]}"));
+        assertEquals(0.25, quarter.travel(), 1e-9);
+        // A threshold key replaces the default of 90.
+        assertEquals(45, ContentsData.Room.parse(json("{\"room\":{\"box\":[0,0,0,16,16,16],\"carry\":false,\"surface\":true,\"threshold\":45}}")).threshold());
+        // Only the presence of the flags matters, not their values: flipped flags still parse, and
+        // the threshold stays at its default.
+        ContentsData.Room flipped = ContentsData.Room.parse(json("{\"room\":{\"box\":[0,0,0,16,16,16],\"carry\":true,\"surface\":false}}"));
+        assertNotNull(flipped);
+        assertEquals(90, flipped.threshold());
+    }
 }
